The segment writer is supposed to leave out delimiters for empty trailing parts, but this only works for a field that receives no value at all. When a field has a value followed by empty components, the buffered component delimiters are written out ahead of the next field. A component with a value followed by empty subcomponents has the same problem, as does an empty middle component that has subcomponents. The output then carries stray `^` and `&` characters, such as `A^|B` instead of `A|B`. Trailing empty components and subcomponents should add no delimiters, whether or not the enclosing field has a value.

The writer holds delimiters in `_strBuffer` until some value proves they are needed. `startState` appends however many delimiters bridge the gap from `_previousSequenceNo`. `writeValue` appends escaped text and sets both `_valueWritten` and `_fieldValueWritten`. `endState` flushes the buffer only if `_valueWritten` is set. That makes sense for gaps before a value. The trouble is what stays in the buffer after the last value. The only place that ever discards pending delimiters is `handleIfEndOfField`, and it calls `cleanupBuffer()` only inside `if (!_fieldValueWritten)`. A field that did get a value therefore ends with its trailing component and subcomponent delimiters still buffered. They go out with whatever value comes next.

Take the usual delimiters `|`, `^` and `&`, a field 1 whose component 1 is "A" and component 2 is empty, and a field 2 holding "B". Component 1 writes and flushes "A". Component 2's `startState` appends "^", it gets no value, and its `endState` does not flush. The field ends with `_fieldValueWritten` true, so nothing is stripped. Field 2's `startState` appends "|", "B" arrives, and the flush writes "^|B". The result is `A^|B`, where `A|B` is correct.

The same thing happens one level down. Component 1 has subcomponent 1 "X" and an empty subcomponent 2, and component 2 is "Y". That gives `X&^Y` where `X^Y` is right. An empty middle component with empty subcomponents also leaks. With component 1 "A", component 2 holding two empty subcomponents, and component 3 "C", the buffer reaches "^&^C" and the output is `A^&^C` instead of `A^^C`. No component end ever removes subcomponent delimiters.

The key observation is about what the buffer can hold when a component or field ends. Values are only appended by `writeValue`, and the state that received them flushes them in its own `endState`. So at the end of a component, everything still buffered came after the last flushed value. Any subcomponent delimiter in it can only mark empty subcomponents of that component. Subcomponents of earlier components have already been flushed or, with this change, stripped. At the end of a field, the same holds for component and subcomponent delimiters. Field and repetition delimiters must stay, because they still separate fields that may be followed by a filled one. Values should not contain raw delimiter characters either, since `getEscapedValue` is probably what keeps them out. Stripping characters from the buffer is therefore safe at both boundaries.

So I make `cleanupBuffer` take the delimiters it should drop as varargs, with a small helper that tests each character against that list. A new `handleIfEndOfComponent` runs from `endState` just before `handleIfEndOfField`. On a `COMPONENT` end it strips subcomponent delimiters. `handleIfEndOfField` now strips component and subcomponent delimiters on every field end, not only inside the `!_fieldValueWritten` branch. The mandatory-field logic still lives in that branch and now sees an already stripped buffer. For a field without a value this is exactly what it saw before, so that path does not change.

I considered adding a third flag, something like a component-level value flag, so cleanup only runs after a value. It would not help. The empty-middle-component case needs stripping even when the component has no value, and the buffer argument above shows that unconditional stripping never touches anything that has to survive. Another option was to stop appending delimiters eagerly in `startState`. That would change the whole buffering design, and the gap counting against `_previousSequenceNo` relies on it, so it is far more than this bug needs.

With the new lines, the first example goes like this. Component 2's end strips no subcomponent delimiters, and the buffer is still "^". The field end strips it to "". Field 2 appends "|" and writes "|B", so the output is `A|B`. In the subcomponent example, component 1's end turns "&" into "", and component 2 then writes "^Y", giving `X^Y`. In the middle-component example, component 2's end turns "^&" into "^", and component 3 writes "^^C", giving `A^^C`. A simple field with a value flushes in its own `endState`, so the field-end cleanup runs over an empty buffer and changes nothing.

Some behaviour must stay as it is. `isIncludeEmptyTrailingFields` is only about field delimiters, and field delimiters are never in the dropped set, so empty trailing fields are still kept or dropped as before. Repetition delimiters are kept as well. The `_previousSequenceNo == 0` rule in the mandatory branch runs after the same stripped buffer as before. Nothing changes for callers: the constructor that builds this writer takes the same arguments, and the public `startState`, `endState` and `writeValue` keep their signatures.

Three comments become wrong and need fixing. The class comment says stripping happens only when a field ends without a value, and it must now describe both component-end and field-end stripping. The javadoc on `handleIfEndOfField` says a component end is where later parts may still follow. That is now the reason component ends strip only subcomponent delimiters, and I reword it to say so. The comment inside `cleanupBuffer` must describe dropping the listed delimiters rather than two fixed ones.

Tests should cover the three examples above: `A|B`, `X^Y` and `A^^C`. They should also include a mandatory empty field with empty components, to show its output does not change. Another case should mix an empty trailing field with `isIncludeEmptyTrailingFields` both on and off, to confirm field delimiters are handled as before. A repeated field whose second repetition has trailing empty components would show that repetition delimiters survive while the `^` characters go.

@@ -2,10 +2,12 @@
  * Writes field, component and subcomponent content, holding delimiters in a buffer until a value
  * shows they are needed, so empty trailing parts add no delimiters. startState appends delimiters
  * that bridge the gap from the previous sequence number, writeValue appends escaped text, and
- * endState flushes the buffer only when that state received a value. When a field ends with no
- * value, component and subcomponent delimiters are stripped from the buffer, and for a mandatory
- * field the rest may be written anyway. Previous state, previous sequence number and two value
- * flags carry across calls.
+ * endState flushes the buffer only when that state received a value. Whatever is still buffered
+ * when a state ends follows its last value: when a component ends, subcomponent delimiters are
+ * stripped from the buffer, and when a field ends, component and subcomponent delimiters are
+ * stripped, whether or not the field received a value. For a mandatory field with no value the
+ * rest may be written anyway. Previous state, previous sequence number and two value flags carry
+ * across calls.
  */
 package org.talend.transform.io.hl7v2.states;
 
@@ -73,6 +75,7 @@
             _resultHandler.write(_strBuffer.toString());
             _strBuffer = new StringBuffer();
         }
+        handleIfEndOfComponent(state);
         handleIfEndOfField(state, isMandatory);
         _previousSequenceNo = sequenceNo;
         _previousState = state;
@@ -80,14 +83,29 @@
     }    
     
     /**
-     * Runs for every field; a component ends inside its field, where later parts may still follow.
+     * Runs for every component. A component ends inside its field, where later components may
+     * still follow, so only subcomponent delimiters are stripped; those still buffered mark empty
+     * trailing subcomponents of this component.
+     */
+    private void handleIfEndOfComponent(STATE state) {
+        if (!STATE.COMPONENT.equals(state)) {
+            return;
+        }
+        cleanupBuffer(getDelimiter(STATE.SUBCOMPONENT));
+    }
+
+    /**
+     * Runs for every field; component and subcomponent delimiters still buffered mark empty
+     * trailing parts of this field.
      */
     private void handleIfEndOfField(STATE state, boolean isMandatory) {
         if(!STATE.FIELD.equals(state)) {
             return;
         }
+        // Stripped whether or not the field received a value: the buffer only holds what follows
+        // the field's last value.
+        cleanupBuffer(getDelimiter(STATE.COMPONENT), getDelimiter(STATE.SUBCOMPONENT));
         if (!_fieldValueWritten) {
-            cleanupBuffer();
             // Only with empty trailing fields excluded and a mandatory field is the stripped
             // buffer written, with a field delimiter added when the previous sequence number is
             // zero.
@@ -102,20 +120,27 @@
         _fieldValueWritten = false;
     }
     
-    private void cleanupBuffer() {
+    private void cleanupBuffer(String... droppedDelimiters) {
         String bufferStr = _strBuffer.toString();
         _strBuffer = new StringBuffer();
-        String componentDel = getDelimiter(STATE.COMPONENT);
-        String subComponentDel = getDelimiter(STATE.SUBCOMPONENT);
-        // Keeps field and repetition delimiters and values, dropping each character equal to a
-        // component or subcomponent delimiter.
+        // Keeps values and every delimiter not listed, dropping each character equal to one of the
+        // listed delimiters.
         for (int i = 0; i < bufferStr.length(); i++) {
             String charAt = String.valueOf(bufferStr.charAt(i));
-            if (charAt.equals(componentDel) || charAt.equals(subComponentDel)) {
-                continue;        
+            if (isDroppedDelimiter(charAt, droppedDelimiters)) {
+                continue;
             }
             _strBuffer.append(charAt);
         }
+    }
+
+    private static boolean isDroppedDelimiter(String charAt, String[] droppedDelimiters) {
+        for (String delimiter : droppedDelimiters) {
+            if (charAt.equals(delimiter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
